A JcVariable can be converted to a type that is only known at run time in one situation: when there is a reflective Field to write into. Code that holds a JcVariableType but no field, for instance while filling a list or preparing a call argument, has to repeat the whole choice of converter itself, and such copies drift apart. Let callers ask a variable for its value as any given JcVariableType, with the same conversions, the same refusals of invalid or unsupported types, and null for the NULL type. Writing into fields should keep storing what it stores today.

The static toField does two jobs in one switch. It asks JcVariableType.of for the tag of the field, and then each case both picks a converter and writes the converted value. The first job, going from a tag to a converter, is useful on its own, but it can only be reached by handing over a Field and an object to write into.

That matters because the tag is the real input. Nothing in the conversion half depends on the field: the INT case calls toInt, the INT_R case calls toIntR, the INT_ARRAY case calls toIntArray, and pField and pObject only appear in the write around it. A caller with a JcVariableType in hand therefore needs the same table and has no way to get at it. JcVariable_StreamAdapter, which has its own switch over the tags, shows that working from a tag without a field is normal in this program, although it reads single values through typed getters and I have no reason to touch it.

I want one public instance method, toType, which takes a JcVariableType and returns the converted value as Object. Its body is the existing switch with the writes taken out, so each case becomes a plain return. toField then shrinks to finding the tag, asking the variable for that type and passing the result to Field.set. The name follows the other converters, which all start with to.

The obvious alternative is to leave toField alone and put a second switch beside it. That is the smaller risk on the day, but it creates exactly the duplication I want callers to avoid, and a new tag would have to be added in two places. Returning a new JcVariable tagged with the target type is another possibility, but toField needs the bare value, and wrapping it only to unwrap it again gains nothing.

The seven primitive cases deserve a careful look, because today they use setBoolean, setByte and the other typed forms, while a method returning Object has to box. Field.set unwraps a boxed value when the field is primitive, so an Integer from toInt lands in an int field just as setInt puts it there. The boxed class always matches the tag, and the no-default converters return primitives, so the box can never be null. The price is at most one small allocation per write, which is nothing next to reflection.

Take a variable tagged INT that holds 5, written into a String field. At present the STRING case runs pField.set with pValue.toString(), and the field receives "5". Under the new lines toField finds STRING, toType(STRING) returns toString(), which is "5", and Field.set stores it. The field is the same as before, and a caller without any field can now ask for toType(JcVariableType.STRING) and get "5" directly.

Take the same variable and an int field. Now pField.setInt receives the int from toInt; afterwards toType(INT) returns that int as an Integer and Field.set unwraps it. For the value 5 both should leave 5 in the field, the conversion itself being left to JcUVariable in both cases. The wrapper cases are simpler still, since they already go through Field.set with the result of the null-default converters.

NULL is the one tag where a field write and a conversion mean different things. toField stores the variable object itself in such a field, which makes sense for a field that is meant to hold the variable. As an answer to the question of what this value is as NULL, the variable itself would be a surprise, so toType returns null there. I therefore keep the NULL case in toField as an explicit branch ahead of the conversion, and the stored object stays what it is.

The refusals move along with the switch. For $INVALID$ the method throws IllegalStateException with the same text built from the tag, and for a tag without a case, such as OBJECT_ARRAY or VARIANT_ARRAY, it throws JcXNotImplementedCaseException carrying that tag. Both come out of toField unchanged, so toField_reducedEx, which rethrows these two unwrapped according to the comment above that method, has the same exceptions to work with. I do not invent conversions for the object arrays here; that would be a separate decision.

A few corners shift slightly when toField is misused. If someone passes null as the variable, the conversion cases already fail with NullPointerException, and the NULL branch still stores null. For a field whose tag is invalid or unsupported, a null variable now fails with NullPointerException before the tag is refused. I accept that, because a null variable has nothing to convert. Field may also word its own message differently when it refuses a primitive write to a final field, but it is still an IllegalAccessException.

The order of events stays as it is. Java evaluates the converter call before it enters the Field method, both in the present cases and in the single call that replaces them, so a failing conversion still leaves the field untouched. A pObject of the wrong class still ends in IllegalArgumentException from Field, and a static field still ignores pObject. I keep that remark, but next to the write, where it belongs once the switch no longer knows about fields.

Several comments have to follow. The class header says that toField uses the converters and that the field picks the conversion, and the notes on the no-default forms, the null-default forms, toObject and the no-argument primitive array forms each name toField as their user. Once toType stands between them, the direct user is toType, and leaving the old wording would send a reader to the wrong method. The comments inside the switch speak of fields as well, so I reword those to speak of types.

Compatibility for existing code looks safe to me. No signature changes, and toType is a new name with a parameter type of its own. JcVariable_observable extends this class and overrides setValue, which toType never calls, so an observable variable is not notified by a conversion. toType also does not change the variable: it returns a converted value and leaves both tag and stored value alone, like the converters it delegates to.

A test should go through every tag that has a case and check that toType returns the matching class, boxed for the primitives, and that writing the same variable into a field of that type leaves an equal value, compared element by element for arrays. Beyond that it should pin down that toType(NULL) gives null while the NULL branch of toField stores the variable, that $INVALID$ gives IllegalStateException, and that OBJECT_ARRAY gives JcXNotImplementedCaseException. An int field and a byte field are worth their own cases, since they now depend on the unwrapping in Field.set.

@@ -4,9 +4,9 @@
  * compiler selects and stores the argument through setValue, and the tag never changes afterwards.
  * Typed setters and getters first pass the tag and the requested type to checkAccess, which throws
  * IllegalStateException when JcUVariable rejects the pair, and only then store or cast the raw
- * value. The to* converters skip that check and hand the raw value to JcUVariable. toField uses
- * those converters to write the value reflectively into a field, and the field's own type picks
- * the conversion.
+ * value. The to* converters skip that check and hand the raw value to JcUVariable. toType picks
+ * one of those converters by a JcVariableType given at run time, and toField writes the result
+ * reflectively into a field, with the field's own type picking the conversion.
  */
 package jc.lib.lang.variable;
 
@@ -449,8 +449,8 @@
 	public double 	toDouble(double  pDefault) {return JcUVariable.toDouble(getValue(), pDefault); }
 
 	/**
-	 * The no-default forms call the one-argument JcUVariable overloads; toField uses them for
-	 * primitive fields.
+	 * The no-default forms call the one-argument JcUVariable overloads; toType uses them for
+	 * primitive types.
 	 */
 	public boolean toBool  () {return JcUVariable.toBool(getValue()); }
 	public byte 	toByte  () {return JcUVariable.toByte(getValue()); }
@@ -483,8 +483,8 @@
 	public Date 	toDate  ( Date    pDefault) {return JcUVariable.toDate(   getValue(), pDefault); }
 
 	/**
-	 * These pass null as the fallback to JcUVariable; toField uses them for wrapper fields, so the
-	 * field may receive null.
+	 * These pass null as the fallback to JcUVariable; toType uses them for wrapper types, so its
+	 * result, and a field written from it, may be null.
 	 */
 	public Boolean toBoolR  () {return toBoolR   (null); }
 	public Byte 	toByteR  () {return toByteR   (null); }
@@ -496,8 +496,7 @@
 	public Date 	toDate   () {return toDate     (null); }
 
 	/**
-	 * Returns the raw value with no check or conversion; toField uses it for OBJECT and VARIANT
-	 * fields.
+	 * Returns the raw value with no check or conversion; toType uses it for OBJECT and VARIANT.
 	 */
 	public Object 	toObject   ()  { return getValue(); }
 
@@ -561,7 +560,7 @@
 	public double[] 	toDoubleArray	(String pDelimiter               ){ return JcUVariable.toDoubleArray(getValue(), pDelimiter); }
 
 	/**
-	 * toField calls these no-argument forms, so primitive array fields receive whatever
+	 * toType calls these no-argument forms, so primitive array types and fields get whatever
 	 * JcUVariable produces with the ';' delimiter.
 	 */
 	public boolean[]	toBoolArray  	(){ return JcUVariable.toBoolArray  (getValue(), ";"); }
@@ -620,75 +619,90 @@
 
 	/**
 	 * Chooses the conversion from the field, not from the variable's tag, and uses the lenient
-	 * converters, so checkAccess only runs inside toString() for String fields. Field.set and its
-	 * typed forms need an accessible field, and nothing here calls setAccessible.
+	 * converters, so checkAccess only runs inside toString() for String fields. Field.set needs an
+	 * accessible field, and nothing here calls setAccessible.
 	 */
 	public static void toField(JcVariable pValue, Object pObject, Field pField) throws IllegalArgumentException, IllegalAccessException {
 		// JcVariableType.of maps the Field to a tag; which tags it can return is decided there.
 		final JcVariableType type = JcVariableType.of(pField);
 
-		switch (type) {
-
-		case $INVALID$     : throw new IllegalStateException("State '"+type+"' is not valid!");
-		case NULL		    : /* sets the variable object itself */ pField.set(pObject,pValue); break;
-
-		// Primitive fields take the no-default converters; for a static field Field ignores
-		// pObject, and for an instance field a pObject of the wrong class makes Field throw
-		// IllegalArgumentException.
-		case BOOL		    : pField.setBoolean(pObject, pValue.toBool			());break;
-		case BYTE		    : pField.setByte   (pObject, pValue.toByte			());break;
-		case SHORT		    : pField.setShort  (pObject, pValue.toShort			());break;
-		case INT		    : pField.setInt    (pObject, pValue.toInt			());break;
-		case LONG		    : pField.setLong   (pObject, pValue.toLong			());break;
-		case FLOAT		    : pField.setFloat  (pObject, pValue.toFloat			());break;
-		case DOUBLE		    : pField.setDouble (pObject, pValue.toDouble			());break;
-
-		// Wrapper fields take the null-default converters, so a value JcUVariable cannot convert
-		// may be stored as null.
-		case BOOL_R		    : pField.set       (pObject, pValue.toBoolR			());break;
-		case BYTE_R		    : pField.set       (pObject, pValue.toByteR			());break;
-		case SHORT_R		: pField.set       (pObject, pValue.toShortR			());break;
-		case INT_R		    : pField.set       (pObject, pValue.toIntR			());break;
-		case LONG_R		    : pField.set       (pObject, pValue.toLongR			());break;
-		case FLOAT_R		: pField.set       (pObject, pValue.toFloatR			());break;
-		case DOUBLE_R		: pField.set       (pObject, pValue.toDoubleR		());break;
-
-		case DATE			: pField.set       (pObject, pValue.toDate			());break;
-		// String fields use toString(), which formats by the variable's own tag: an INT variable
-		// holding 5 writes "5", an INT_ARRAY writes its elements joined with ';', and a
-		// primitive-tagged variable with no value writes null.
-		case STRING			: pField.set       (pObject, pValue.toString		());break;
-		// OBJECT and VARIANT fields receive the raw value, so Field.set throws
+		if (type == JcVariableType.NULL) {
+			/* sets the variable object itself */
+			pField.set(pObject,pValue);
+		} else {
+			// Field.set unwraps the boxed result for primitive fields; for a static field it ignores
+			// pObject, and for an instance field a pObject of the wrong class makes it throw
+			// IllegalArgumentException.
+			pField.set(pObject, pValue.toType(type));
+		}
+	}
+
+	/**
+	 * Converts the value to a type known only at run time, whatever the variable's own tag is.
+	 * Primitive types come back boxed and NULL gives null; $INVALID$ throws
+	 * IllegalStateException.
+	 */
+	public Object toType(JcVariableType pType) {
+		switch (pType) {
+
+		case $INVALID$     : throw new IllegalStateException("State '"+pType+"' is not valid!");
+		case NULL		    : return null;
+
+		// Primitive types take the no-default converters.
+		case BOOL		    : return toBool			();
+		case BYTE		    : return toByte			();
+		case SHORT		    : return toShort		();
+		case INT		    : return toInt			();
+		case LONG		    : return toLong			();
+		case FLOAT		    : return toFloat		();
+		case DOUBLE		    : return toDouble		();
+
+		// Wrapper types take the null-default converters, so a value JcUVariable cannot convert
+		// may come back as null.
+		case BOOL_R		    : return toBoolR		();
+		case BYTE_R		    : return toByteR		();
+		case SHORT_R		: return toShortR		();
+		case INT_R		    : return toIntR			();
+		case LONG_R		    : return toLongR		();
+		case FLOAT_R		: return toFloatR		();
+		case DOUBLE_R		: return toDoubleR		();
+
+		case DATE			: return toDate			();
+		// STRING uses toString(), which formats by the variable's own tag: an INT variable
+		// holding 5 gives "5", an INT_ARRAY gives its elements joined with ';', and a
+		// primitive-tagged variable with no value gives null.
+		case STRING			: return toString		();
+		// OBJECT and VARIANT give the raw value, so in toField Field.set throws
 		// IllegalArgumentException when its class does not fit the field's declared type.
-		case OBJECT			: pField.set       (pObject, pValue.toObject		());break;
-		case VARIANT		: pField.set       (pObject, pValue.toObject		());break;
-
-
-		// Array fields take the no-argument converters, which use ';' as the delimiter.
-		case BOOL_ARRAY		: pField.set       (pObject, pValue.toBoolArray		   ());break;
-		case BYTE_ARRAY		: pField.set       (pObject, pValue.toByteArray	   	());break;
-		case SHORT_ARRAY	: pField.set       (pObject, pValue.toShortArray	   ());break;
-		case INT_ARRAY		: pField.set       (pObject, pValue.toIntArray		   ());break;
-		case LONG_ARRAY		: pField.set       (pObject, pValue.toLongArray		   ());break;
-		case FLOAT_ARRAY	: pField.set       (pObject, pValue.toFloatArray		());break;
-		case DOUBLE_ARRAY	: pField.set       (pObject, pValue.toDoubleArray	());break;
-
-		case BOOL_R_ARRAY		: pField.set       (pObject, pValue.toBoolRArray		());break;
-		case BYTE_R_ARRAY		: pField.set       (pObject, pValue.toByteRArray		());break;
-		case SHORT_R_ARRAY	: pField.set       (pObject, pValue.toShortRArray	   ());break;
-		case INT_R_ARRAY		: pField.set       (pObject, pValue.toIntRArray		());break;
-		case LONG_R_ARRAY		: pField.set       (pObject, pValue.toLongRArray		());break;
-		case FLOAT_R_ARRAY	: pField.set       (pObject, pValue.toFloatRArray	());break;
-		case DOUBLE_R_ARRAY	: pField.set       (pObject, pValue.toDoubleRArray	());break;
-
-		case DATE_ARRAY		: pField.set       (pObject, pValue.toDateArray		   ());break;
-		// String array fields go through toStringArray(), the same ';' split.
-		case STRING_ARRAY	: pField.set       (pObject, pValue.toStringArray	());break;
-
-		// Tags with no case here, such as OBJECT_ARRAY or VARIANT_ARRAY should JcVariableType.of
-		// return them, end in JcXNotImplementedCaseException, which toField_reducedEx rethrows
+		case OBJECT			: return toObject		();
+		case VARIANT		: return toObject		();
+
+
+		// Array types take the no-argument converters, which use ';' as the delimiter.
+		case BOOL_ARRAY		: return toBoolArray	();
+		case BYTE_ARRAY		: return toByteArray	();
+		case SHORT_ARRAY	: return toShortArray	();
+		case INT_ARRAY		: return toIntArray		();
+		case LONG_ARRAY		: return toLongArray	();
+		case FLOAT_ARRAY	: return toFloatArray	();
+		case DOUBLE_ARRAY	: return toDoubleArray	();
+
+		case BOOL_R_ARRAY	: return toBoolRArray	();
+		case BYTE_R_ARRAY	: return toByteRArray	();
+		case SHORT_R_ARRAY	: return toShortRArray	();
+		case INT_R_ARRAY	: return toIntRArray	();
+		case LONG_R_ARRAY	: return toLongRArray	();
+		case FLOAT_R_ARRAY	: return toFloatRArray	();
+		case DOUBLE_R_ARRAY	: return toDoubleRArray	();
+
+		case DATE_ARRAY		: return toDateArray	();
+		// String arrays go through toStringArray(), the same ';' split.
+		case STRING_ARRAY	: return toStringArray	();
+
+		// Tags with no case here, such as OBJECT_ARRAY or VARIANT_ARRAY,
+		// end in JcXNotImplementedCaseException, which toField_reducedEx rethrows
 		// unwrapped.
-		default: throw new JcXNotImplementedCaseException(type);
+		default: throw new JcXNotImplementedCaseException(pType);
 		}
 
 	}
